The report screen shows three tabs (bills, settlement records and the data cube), but only the data cube can be reached. Tapping a tab does nothing, and the highlight and title logic expects three pages where there is one. Each tab should open its own page, by tap or by swipe, with the matching tab highlighted and the right title. The screen should still open on the data cube, with that tab marked and titled. While another tab is showing, web page titles must not overwrite the title bar, and back should close the screen rather than step the hidden web page.

The fault sits where the pages are built. `ReportBillFragment.newInstance(isBillAuthority)` and `ReportRecordFragment.newInstance(isCountAuthority)` are called and their results are dropped; only `reportDataMagicFragment` goes into `fragments`. The adapter reports `fragments.size()`, which is 1, and returns `fragments.get(position)`, so the pager holds a single page, the data cube, at position 0.

The rest of the activity is written for three pages. `onClick` sends the tabs to items 0, 1 and 2, and `select` has a case for each of those numbers, with the data cube at 2. Tapping `ll_record` calls `setCurrentItem(1)`; `ViewPager` clamps that to the last valid position, 0, which is already current, so no selection is dispatched. `ll_data_magic` asks for 2 and lands in the same place. The numbers in `select` also disagree with the pager: position 0 would mark the bill tab and set "账单" while the data cube is on screen.

The smallest repair is to add the two dropped fragments to the list. That gives three pages in the right order, but it leaves the reason this could go wrong: a page's position is known separately by the list, by the click handler and by the switch, and nothing ties them together. I would rather have one small holder, `ReportPage`, that keeps a tab, its title and its fragment together, and one list of them in pager order. The adapter, the tap handling and the highlighting then all read the same list.

With that list, `select` becomes a loop that gives the tab at the selected position `gray_fa` and every other tab `white`, followed by the title. The three near-identical blocks of `setBackgroundResource` calls go away, and with them the chance of one block being out of step with the others. Taps go through `positionOf`, which looks up the tapped view in the list, so the click handler no longer carries position numbers of its own.

The data cube keeps its special title rule. When the web view is known and has no history, the default title comes back; otherwise the last title received is shown. In the new `select` that default is the title stored with the page, "数据魔方", the same text the present case assigns. The other two pages have fixed titles, "账单" and "结算记录", so they set theirs and return early.

Opening position needs a decision. The main menu grid opens this activity, and today that brings up the data cube, since it is the only page. Once bills sit at position 0, an untouched pager would open on bills instead, which would surprise anyone coming in for the cube. So after the listener is attached I move the pager to the data cube's position without animation. Because 2 differs from the pager's initial 0, the listener fires and `select` marks the tab and sets the title as the screen opens.

The order matters there: the call has to come after the adapter is set, or there would be no pages to move to, and after the listener is attached, or `select` would miss the change. If the activity is recreated, the pager restores its own saved position later, and a position other than 2 dispatches a selection again, so the highlight follows the restored page.

Having real neighbours makes two existing behaviours wrong that are harmless with one page. The first is `onEventMainThread`, which puts every posted string straight into the title bar. With bills showing, a page load finishing in the web view behind it could post, say, "月报" and replace "账单". The new handler always remembers the string in `magicTitle`, but only touches the bar while the data cube is the current page. On returning to the cube, `select` shows "月报", unless the web view is known and has no history, in which case the default applies as it does now.

The second is `setBackEvent`. It looks up the web view inside the data page and steps it back whenever it can, whichever page is in front. From the records page that would move a page the merchant is not looking at, and the press would seem to do nothing. The new check at the top closes the activity when any page other than the data cube is current. On the cube itself the path is what it is now: step back while there is history, otherwise finish.

I did consider having back on the other two tabs return to the data cube first, since the screen opens there. I decide against it, because tabs are siblings and not steps in a history, and the existing rule already treats only web navigation as something to walk back through. Closing at once is also easy to predict from either tab.

Following one case through: the screen is open and the merchant taps `ll_record`. Today the request for item 1 becomes 0 and nothing changes. With the new code `positionOf` returns 1, the pager moves there, `ll_record` turns `gray_fa`, the other two turn `white`, and the bar reads "结算记录". Tapping `ll_data_magic` then gives 2, and the bar reads "数据魔方" if no web title has been received. A back press on the cube with no web history finishes the activity, as it would before.

There is a cost to name. The off-screen limit is 2, so with the cube at position 2 the pager also builds the bill and record pages as the screen opens. They probably load their own data when created, which means extra work at start. I keep the limit, because it is what stops the web page from being destroyed when the merchant moves to bills, two positions away, and losing that page would be worse than two early loads.

The two authority flags go into `newInstance` just as they do today. What they hold, and whether they get set as they should, still has to be checked; if they are false, the pages receive false, exactly as the dropped instances did, and probably show that in their own way. Working out permissions from the menu list is a separate question. I also rely on both `newInstance` methods returning support fragments, which is very likely given how they sit beside the data page's, but the compiler will settle it.

There is already a test that starts this activity with an intent value named `cube`, so that is the natural place to extend. It should pin that the pager has three pages and opens at item 2 with the title "数据魔方"; that clicking each tab selects items 0, 1 and 2 with the matching titles; that `onEventMainThread` with some string leaves "账单" alone while bills are showing and appears in the bar when the cube is showing; and that back on the bill or record page finishes the activity even when the web view has history.

@@ -3,8 +3,8 @@
  * swiping both end in select, which highlights one tab and sets the title. Before the pages are
  * built, initAuthority turns the "menus" JSON extra into the template-id query string that
  * ReportDataMagicFragment appends to its URL. The back key and the title's back icon both go
- * through setBackEvent: it steps the embedded web page back while it can, and finishes the
- * activity only when it cannot.
+ * through setBackEvent: on the data page it steps the embedded web page back while it can, and
+ * finishes the activity when it cannot; on the other two pages it finishes the activity at once.
  */
 package com.lanvotor.merchantyouc.function.report;
 
@@ -47,7 +47,10 @@
      */
     private WebView webView;
 
-    private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The pages in pager order, each with its own tab and title.
+     */
+    private List<ReportPage> pages = new ArrayList<>();
     private ReportDataMagicFragment reportDataMagicFragment;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +84,12 @@
         // preferences when its view is built.
         initAuthority();
 
-        ReportBillFragment.newInstance(isBillAuthority);
-        ReportRecordFragment.newInstance(isCountAuthority);
+        pages.add(new ReportPage(ll_my_bill, "账单", ReportBillFragment.newInstance(isBillAuthority)));
+        pages.add(new ReportPage(ll_record, "结算记录", ReportRecordFragment.newInstance(isCountAuthority)));
         // This reference is kept so that setBackEvent can find the WebView inside this fragment's
         // view.
         reportDataMagicFragment = ReportDataMagicFragment.newInstance();
-        fragments.add(reportDataMagicFragment);
+        pages.add(new ReportPage(ll_data_magic, "数据魔方", reportDataMagicFragment));
 
         ReportVpAdapter vpAdapter = new ReportVpAdapter();
         vp_item.setAdapter(vpAdapter);
@@ -107,6 +110,10 @@
 
             }
         });
+
+        // The screen opens on the data page. This comes after the listener is attached, so that
+        // select marks the tab and sets the title.
+        vp_item.setCurrentItem(positionOf(ll_data_magic), false);
     }
 
     class ReportVpAdapter extends FragmentPagerAdapter {
@@ -117,13 +124,46 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
-        }
+            return pages.size();
+        }
+    }
+
+    /**
+     * One page of the pager together with the tab that opens it. For the data page the title is
+     * only the default, see magicTitle.
+     */
+    private static class ReportPage {
+
+        private final View tab;
+        private final String title;
+        private final Fragment fragment;
+
+        ReportPage(View tab, String title, Fragment fragment) {
+            this.tab = tab;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Returns the pager position of the page opened by this tab, or -1 if there is none.
+     */
+    private int positionOf(View tab) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).tab == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDataMagicShown() {
+        return vp_item.getCurrentItem() == positionOf(ll_data_magic);
     }
 
     private void initAuthority() {
@@ -152,45 +192,33 @@
      * The selected tab gets the gray_fa background and the other two get white.
      */
     private void select(int item) {
-        switch (item) {
-            case 0:
-                ll_my_bill.setBackgroundResource(R.color.gray_fa);
-                ll_record.setBackgroundResource(R.color.white);
-                ll_data_magic.setBackgroundResource(R.color.white);
-                tl.setTvTitle("账单");
-                break;
-
-            case 1:
-                ll_my_bill.setBackgroundResource(R.color.white);
-                ll_record.setBackgroundResource(R.color.gray_fa);
-                ll_data_magic.setBackgroundResource(R.color.white);
-                tl.setTvTitle("结算记录");
-                break;
-
-            case 2:
-                ll_my_bill.setBackgroundResource(R.color.white);
-                ll_record.setBackgroundResource(R.color.white);
-                ll_data_magic.setBackgroundResource(R.color.gray_fa);
-                // The default title comes back only when the WebView is known and on its first
-                // page. Otherwise the last title received from EventBus is shown.
-                if (webView != null && !webView.canGoBack()) {
-                    magicTitle = "数据魔方";
-                }
-                tl.setTvTitle(magicTitle);
-                break;
-
-            default:
-                break;
-        }
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).tab.setBackgroundResource(i == item ? R.color.gray_fa : R.color.white);
+        }
+
+        ReportPage page = pages.get(item);
+        if (page.fragment != reportDataMagicFragment) {
+            tl.setTvTitle(page.title);
+            return;
+        }
+        // The default title comes back only when the WebView is known and on its first
+        // page. Otherwise the last title received from EventBus is shown.
+        if (webView != null && !webView.canGoBack()) {
+            magicTitle = page.title;
+        }
+        tl.setTvTitle(magicTitle);
     }
 
     /**
      * EventBus calls methods with this name on the main thread. Each String posted, such as the
-     * data page's title, becomes the title bar text and is remembered for select.
+     * data page's title, is remembered for select. It becomes the title bar text at once only
+     * while the data page is showing, so the other pages keep their own titles.
      */
     public void onEventMainThread(String title) {
-        tl.setTvTitle(title);
         magicTitle = title;
+        if (isDataMagicShown()) {
+            tl.setTvTitle(title);
+        }
     }
 
     @Override
@@ -201,15 +229,9 @@
                 break;
 
             case R.id.ll_my_bill:
-                vp_item.setCurrentItem(0);
-                break;
-
             case R.id.ll_record:
-                vp_item.setCurrentItem(1);
-                break;
-
             case R.id.ll_data_magic:
-                vp_item.setCurrentItem(2);
+                vp_item.setCurrentItem(positionOf(v));
                 break;
 
             default:
@@ -229,6 +251,12 @@
     }
 
     private void setBackEvent() {
+        // Only the data page has a history to step through. From the other pages the hidden web
+        // page is left alone.
+        if (!isDataMagicShown()) {
+            finish();
+            return;
+        }
         try {
             // If the data page's view has not been created, getView() returns null. The exception
             // that follows is caught below and only logged, so back does nothing in that case.
